When a contact opens for a number that is not in the csv directory, the screen shows nothing useful. The FMC call button disappears, and SMS and video have no number to target. An unknown number should still be shown and reachable from this screen.

searchCsvContact runs a LIKE query on fmc_number and, when the cursor has at least one row, copies the first row into the group, position, name, FMC, cell, internal and email views. When the count is 0 nothing is written, and the comment says the views keep whatever the layout gave them. So a number that came from the call history but is not in the directory leaves fmcTextView with the layout's text, which is probably empty. The caller in onCreate then hides fmcCallBtn because that text is empty. The SMS and video buttons stay visible, but they read fmcTextView, so they would act on an empty number.

The fix belongs in searchCsvContact itself, as an else branch next to the found-row branch. That is the only place that knows whether a row matched. Changing its return type and reacting in onCreate would also work, but it touches more places for the same effect. Showing the number in both nameTextView and fmcTextView gives the screen a title and gives every FMC action a target. The existing emptiness check in onCreate then keeps fmcCallBtn visible without any change there. The cell, internal and email views stay as the layout left them, so their buttons are still hidden as before.

Edge cases come from the parameter, not the keyword. A null telnum extra is turned into the text "null" by String.valueOf for the query, but the fallback tests fmc_number itself and skips null, so the old behaviour stays. An empty string is skipped too. In that case LIKE '%%' matches every row anyway, so the else branch would not run. A matched row takes the first branch exactly as today.

Example: with telnum "07099998888" and no matching row, the name and FMC views today keep their layout text and the call button is hidden. After the change both views read "07099998888" and the call, SMS and video buttons all use it. With telnum "1234" and a row "01012345678", the result is unchanged. A test should open the screen with an unknown number and check that the FMC view text and the call button's visibility follow it.

@@ -249,7 +249,9 @@
         Cursor c = dbAdapter.fetchData(sql_query);
         try {
 
-        // With no matching row, the views keep whatever the layout gave them.
+        // With no matching row, the requested number is shown as the name and the FMC number so
+        // that the SMS, call and video buttons still have a target. The other views keep whatever
+        // the layout gave them.
         if (c.getCount() > 0) {
             c.moveToFirst();
             // The photo_uri and mode columns are read into the object, but nothing below displays
@@ -274,6 +276,10 @@
             cellNumTextView.setText(csv.getCellNumber());
             interNumTextView.setText(csv.getInterNumber());
             emailTextView.setText(csv.getEmail());
+        } else if (fmc_number != null && !fmc_number.isEmpty()) {
+            // An unknown number is still shown so that it can be reached from this screen.
+            nameTextView.setText(fmc_number);
+            fmcTextView.setText(fmc_number);
         }
         
         } finally {
